Grid spacing is only right when every item takes one span and the grid scrolls vertically. Once an item spans several columns, such as a full-width header, it and the items after it get the offsets of the wrong row and column, so gaps double or shrink. Horizontal grids get row and column spacing swapped, and single-column grids never treat their left side as an outer edge. Grid spacing should follow where each item really sits, with the four show flags still governing the outer edges. Ordinary vertical grids with two or more columns must look the same.

The grid branch derives an item's place from arithmetic on its adapter position. It takes position plus one modulo the span count as the column marker, and the quotient, rounded up, as the row. The comment above the method admits the assumption: every item is treated as if it took exactly one span. Nothing in the calculation asks the layout manager how wide an item is, although GridLayoutManager exists partly to let widths vary.

A concrete case shows the damage. Take two spans, an interval of 20 pixels, all flags on, and five items where position 0 is a header of two spans and the other four take one each. The header gets a column marker of 1, so its left is 20 and its right is 10, even though it touches both sides. Position 1 really starts the second row, but 2 % 2 is 0, so it is handled as the last column of row 1: left 10, right 20, top 20.

The error then carries on through the list. Position 2 sits in the right column but gets marker 1, so its left is 20. Between positions 1 and 2 the gap becomes 20 plus 20, or 40 pixels, where two halves should make 20. Position 3 is in the last visual row, yet it computes as row 2 of 3 and gets a bottom of 10. One wide item is enough to shift everything after it.

Scroll direction is a second hole in the same method. The column marker always drives left and right, and the row always drives top and bottom. In a horizontal grid the spans run downwards, so the two axes are exchanged. With two spans and six single-span items, position 1 is the lower item of the first column, but today it gets left 10, right 20, top 20 and bottom 10. It should get left 20, right 10, top 10 and bottom 20.

A third, smaller case comes from the modulo itself. With one span, position plus one modulo 1 is always 0, so every item takes the last-column case and its left side gets half the interval whatever showLeft says. That side is an outer edge, so it should get the full interval or zero, just as the right side does. All three faults have one cause: the place is guessed from the position instead of being read from the layout.

So I want two questions answered from real data. Where in its line does the item sit, and is that line the first or the last? The first is easy: GridLayoutManager.LayoutParams carries a span index and a span size for the child, which the manager assigns before it measures the view and asks for offsets. An item starts its line when the index is 0, and it ends the line when index plus size equals the span count. The header then satisfies both, which the present switch cannot express because it picks exactly one case.

For the line question the obvious tool is getSpanGroupIndex on the lookup, called for this item and again for the last one. I prefer not to do that. By default it probably walks the sizes from the start of the list, so asking about the last item for every child would make the cost grow with the adapter. I also only need to know whether a line is first or last, never its number.

A bounded walk answers that. An item is in the first line exactly when the sizes from position 0 through its own position sum to no more than the span count. It is in the last line exactly when its end span plus the sizes of all later items still fits. Both are the same loop with a different start, end and initial value, so one helper, fitsInLine, covers them. It stops as soon as the sum passes the span count, so with sizes of at least one span it looks at no more than span count plus one items.

The rest is assigning sides. A small edgeOffset helper returns the full interval or zero for an outer edge, depending on the flag, and itemInterval / 2 for a shared one. That keeps the integer halving the present branches use. The vertical case maps line start and end to left and right, and first and last line to top and bottom; the horizontal case swaps the pairs. Eight plain assignments replace the nested row branches and the switch, and no side depends on the order in which conditions are tested.

Running the header example through the new lines gives the header left 20, right 20, top 20 and bottom 10, since 2 plus the next size exceeds 2. Position 1 has span index 0 and end 1; the sum up to it is 3, so it is not in the first line, and it gets left 20, right 10, top 10 and bottom 10. Position 2 gets left 10, so the gap is 20 again. Position 3 reaches the end of the list with a sum of 2 and gets its bottom of 20.

Ordinary vertical grids have to come out unchanged. When every size is 1 and there are at least two columns, the first-line sum is position plus one, which is within the span count exactly when the old row is 1. The last-line check matches the old comparison with maxRow, including a short final row, where the last item still gets half on its right. A grid of one row is both first and last, so top and bottom both follow their flags, as they do now.

A view being removed may report NO_POSITION, which is -1. The old arithmetic made that row 0 and, in a non-empty grid, sent it to the middle branch. Without a guard, the first-line loop would run over nothing and wrongly answer yes, while the last-line loop would start at item 0. I therefore treat a view without a position as sitting in a middle line, while left and right still come from its layout parameters. During a pre-layout pass, parameters and adapter positions may briefly disagree; the later layout pass probably corrects that.

Compatibility for callers needs some care. Neither constructor changes, so every existing call compiles. Many screens pass false for left, top and right and true for bottom, and a couple pass an interval of 0, where every offset is zero either way. I still have to check whether any of them uses a horizontal or single-column grid, since those will look different, but that difference is what is being asked for. The class comment should also say that grids follow spans and scroll direction, and the method comment must stop claiming one span per item.

A test should pin down the five-item header grid with the values above, the horizontal grid of six, and a single column with showLeft both on and off. It should also cover a plain grid, such as eight items in three columns, compared with what the old rules give, so the common case is held fixed. One more check with an odd interval such as 15, where each shared side is 7, would keep the rounding where it is.

@@ -3,7 +3,8 @@
  * each side of outRect to the full interval or half of it. Outer list edges get the full interval,
  * or zero where the matching show flag is off. Edges shared by neighbours get half each, so two
  * adjacent halves add up to one interval. The dp value is converted to pixels once in the
- * constructor, and the show flags apply only to linear and grid layouts.
+ * constructor, and the show flags apply only to linear and grid layouts. Grid items are placed by
+ * the spans they really take and by the scroll direction.
  */
 package com.elvalia.app.utils;
 
@@ -37,6 +38,16 @@
     private int dp2Px(int dpValue) {
         int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
         return pxValue;
+    }
+
+    /**
+     * Offset for one side: an outer edge follows its show flag, a shared edge gets half.
+     */
+    private int edgeOffset(boolean outerEdge, boolean show) {
+        if (outerEdge) {
+            return show ? itemInterval : 0;
+        }
+        return itemInterval / 2;
     }
 
     /**
@@ -205,8 +216,22 @@
     }
 
     /**
-     * Maps position to row and column as if every item took exactly one span; the flags govern the
-     * outer edges and shared edges get half the interval.
+     * Whether items from start (inclusive) to end (exclusive) still fit in a line that already has
+     * usedSpans taken. Stops at the first item that does not fit.
+     */
+    private boolean fitsInLine(GridLayoutManager.SpanSizeLookup lookup, int start, int end, int usedSpans, int spanSize) {
+        for (int i = start; i < end; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places each item by the spans it really takes, in either scroll direction; the flags govern
+     * the outer edges and shared edges get half the interval.
      */
     private void processGridLayout(GridLayoutManager lm, Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -216,67 +241,29 @@
 
         int spanSize = lm.getSpanCount(); //列数
         int totalCount = parent.getAdapter().getItemCount();
-        int entirelyLine = totalCount % spanSize;
-        int lastColumnItemCount = totalCount / spanSize;
-        // Rounded up: e.g. 8 items in 3 spans give 8 % 3 = 2 and 8 / 3 = 2, so maxRow is 3.
-        int maxRow = entirelyLine == 0 ? lastColumnItemCount : lastColumnItemCount + 1;
-        // 1 marks the first column, 0 the last, anything else a middle one; e.g. position 5 with 3
-        // spans gives 6 % 3 = 0, a last-column item in row 2.
-        int repairedLine = (parent.getChildAdapterPosition(view) + 1) % spanSize;
-        int row = (parent.getChildAdapterPosition(view) + 1) / spanSize;
-        row = (repairedLine == 0) ? row : row + 1;
-
-        if (row == 1) {
-            // first row
-            if (showTop) {
-                outRect.top = itemInterval;
-            } else {
-                outRect.top = 0;
-            }
-            // In a grid of only one row, the first row is also the last, so it uses the outer
-            // bottom rule.
-            if (row == maxRow) {
-                if (showBottom) {
-                    outRect.bottom = itemInterval;
-                } else {
-                    outRect.bottom = 0;
-                }
-            } else {
-                outRect.bottom = itemInterval / 2;
-            }
-        } else if (row == maxRow) {
-            if (showBottom) {
-                outRect.bottom = itemInterval;
-            } else {
-                outRect.bottom = 0;
-            }
-            outRect.top = itemInterval / 2;
-        } else {
-            outRect.top = itemInterval / 2;
-            outRect.bottom = itemInterval / 2;
-        }
-        // Columns decide left and right the same way rows decide top and bottom.
-        switch (repairedLine) {
-            case 1:
-                if (showLeft) {
-                    outRect.left = itemInterval;
-                } else {
-                    outRect.left = 0;
-                }
-                outRect.right = itemInterval / 2;
-                break;
-            case 0:
-                if (showRight) {
-                    outRect.right = itemInterval;
-                } else {
-                    outRect.right = 0;
-                }
-                outRect.left = itemInterval / 2;
-                break;
-            default:
-                outRect.left = itemInterval / 2;
-                outRect.right = itemInterval / 2;
-                break;
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int endSpan = lp.getSpanIndex() + lp.getSpanSize();
+        // A full-width item both starts and ends its line.
+        boolean lineStart = lp.getSpanIndex() == 0;
+        boolean lineEnd = endSpan == spanSize;
+        // A view being removed may have no position; it counts as sitting in a middle line.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        boolean firstLine = hasPosition && fitsInLine(lookup, 0, position + 1, 0, spanSize);
+        boolean lastLine = hasPosition && fitsInLine(lookup, position + 1, totalCount, endSpan, spanSize);
+
+        if (lm.getOrientation() == RecyclerView.HORIZONTAL) {  //水平滚动
+            // Each line is a column here, so spans run from top to bottom.
+            outRect.left = edgeOffset(firstLine, showLeft);
+            outRect.right = edgeOffset(lastLine, showRight);
+            outRect.top = edgeOffset(lineStart, showTop);
+            outRect.bottom = edgeOffset(lineEnd, showBottom);
+        } else {     //垂直滚动
+            outRect.left = edgeOffset(lineStart, showLeft);
+            outRect.right = edgeOffset(lineEnd, showRight);
+            outRect.top = edgeOffset(firstLine, showTop);
+            outRect.bottom = edgeOffset(lastLine, showBottom);
         }
     }
 }
